The gradient border only honours two directions. A rotation of 0 runs the colors left to right across the top, and 90 runs them down the left side. But 180 and 270 draw exactly what 0 draws, so there is no way to get a right-to-left or bottom-to-top border short of reversing the color array by hand.

Setting the rotation to 180 should run the first color from the right edge to the left. Setting it to 270 should run it from the bottom edge to the top. Rotations 0 and 90, and the diagonal fallback for other angles, should look exactly as they do now.

Today, draw copies the integer bounds into the float rect `bounds` and insets it by half the stroke width. It then builds a `LinearGradient` that always starts at `this.bounds.left, this.bounds.top`. Only the end point depends on `rotationDegrees`, through `gradientEndX` and `gradientEndY`. Because the start is fixed at the top-left corner, the only directions that can be expressed run away from that corner: rightward, downward, or the diagonal used by the default case.

The switch statements already have cases for 180 and 270, but they return the same values as case 0: `bounds.right` for X and `bounds.top` for Y. Those cases are dead weight. They look like they mean something and behave like 0.

The cause is structural. A reversed direction needs a different start point, and a constant start point cannot express it. Tweaking the end point alone is not enough. For 180, the end would have to be the left edge while the start is also the left edge, which gives a zero-length gradient. So I want a start point chosen by rotation in the same way as the end point.

I'll add two small methods beside the existing end-point methods, mirroring their shape, and have draw call them in place of the hard-coded corner. I considered reversing `gradientColors` and `gradientPositions` for 180 and 270 instead. That would mean allocating new arrays on every draw and remapping positions as one minus the value in reversed order. It is more code, and easier to get wrong, than moving the start point. Keeping the geometry in the start and end helpers also keeps all the angle logic in one kind of place.

The angle convention follows from what 0 and 90 already do in screen coordinates. 0 points right and 90 points down, so 180 points left and 270 points up. The new start helpers return `bounds.right` for X only at 180 and `bounds.bottom` for Y only at 270. Every other angle keeps the left edge and top edge. In `gradientEndX`, the 180 and 270 cases change from `bounds.right` to `bounds.left`. In `gradientEndY` the values already fit: 180 and 270 end on the top edge. That method only needs its comment extended to describe the new directions. The default case stays a top-left to bottom-right diagonal, and 0 and 90 produce the same start and end points as before.

Consider bounds of 0, 0, 300, 90 with a 3 px stroke. The inset is 1.5, so the rect is 1.5, 1.5, 298.5, 88.5. At rotation 180 today, the gradient runs from (1.5, 1.5) to (298.5, 1.5), the same as 0. Afterwards it runs from (298.5, 1.5) to (1.5, 1.5). At 270 today it also runs from (1.5, 1.5) to (298.5, 1.5). Afterwards it runs from (1.5, 88.5) to (1.5, 1.5), so the first color sits at the bottom. At 0 both before and after give (1.5, 1.5) to (298.5, 1.5). At 90 both give (1.5, 1.5) to (1.5, 88.5).

For edge cases, the modulo behaviour stays as documented. 450 acts as 90 and 540 now acts as the new 180. Negative values such as -90 still fall to the default diagonal, because `%` keeps the sign. I'm not changing that, since it would alter what current values draw. The start helpers read the same working rect as the end helpers, so they carry the same caveat: they are only meaningful during or after a draw, and I'll say so in their docs. The one known caller constructs the drawable and, as far as I can tell, keeps the default rotation of 0, which is unaffected.

Several comments become false and need mending: the file header, which says the gradient starts at the top-left corner; the `gradientEndX` doc, which says only 90 returns the left edge; and the `rotationDegrees` doc, which should now name the four directions. A test should pin down the start and end coordinates for 0, 90, 180, 270 and an arbitrary angle such as 45, all against a known inset rect. It should also check that 540 matches 180 and that -90 still matches the default.

@@ -2,8 +2,8 @@
  * Draws a rounded-rectangle outline whose stroke is shaded by a linear gradient, sized to whatever
  * bounds the host assigns. The constructor uses the view only for its context, to turn dp defaults
  * for stroke width and corner radius into pixels. On each draw the integer bounds are copied into
- * a float rect and pulled in by half the stroke. A fresh gradient is then built from that rect's
- * top-left corner to an end point picked by rotationDegrees. Colors, positions, rotation and
+ * a float rect and pulled in by half the stroke. A fresh gradient is then built between a start
+ * and an end point on that rect, both picked by rotationDegrees. Colors, positions, rotation and
  * cornerRadius are read at draw time, but the paint's stroke width is set once in the constructor.
  */
 package app.dialog2;
@@ -40,6 +40,8 @@
     public float[] gradientPositions;
 
     /**
+     * Direction of the gradient: 0 runs left to right, 90 top to bottom, 180 right to left and 270
+     * bottom to top; any other angle runs diagonally from the top-left to the bottom-right corner.
      * Only the remainder modulo 360 is compared, so 450 acts as 90, while a negative value such as
      * -90 stays -90 and falls to the default case.
      */
@@ -71,8 +73,38 @@
     }
 
     /**
-     * Reads the rect set by draw, so it is only meaningful during or after a draw. Only 90 returns
-     * the left edge; every other angle returns the right edge.
+     * Reads the rect set by draw, so it is only meaningful during or after a draw. Only 180 starts
+     * at the right edge; every other angle starts at the left edge.
+     */
+    public final float gradientStartX() {
+        int angle = rotationDegrees % 360;
+
+        switch (angle) {
+            case 180:
+                return bounds.right;
+            default:
+                return bounds.left;
+        }
+    }
+
+    /**
+     * Reads the rect set by draw, so it is only meaningful during or after a draw. Only 270 starts
+     * at the bottom edge; every other angle starts at the top edge.
+     */
+    public final float gradientStartY() {
+        int angle = rotationDegrees % 360;
+
+        switch (angle) {
+            case 270:
+                return bounds.bottom;
+            default:
+                return bounds.top;
+        }
+    }
+
+    /**
+     * Reads the rect set by draw, so it is only meaningful during or after a draw. 90, 180 and 270
+     * return the left edge; 0 and any other angle return the right edge.
      */
     public final float gradientEndX() {
         int angle = rotationDegrees % 360;
@@ -83,9 +115,9 @@
             case 90:
                 return bounds.left;
             case 180:
-                return bounds.right;
+                return bounds.left;
             case 270:
-                return bounds.right;
+                return bounds.left;
             default:
                 return bounds.right;
         }
@@ -93,7 +125,8 @@
 
     /**
      * 0, 180 and 270 return the top edge, while 90 and any other angle return the bottom. So at 0
-     * the gradient runs across the top from left to right, and at 90 it runs down the left side.
+     * the gradient runs across the top from left to right, at 90 it runs down the left side, at 180
+     * it runs across the top from right to left, and at 270 it runs up the left side.
      */
     public final float gradientEndY() {
         int angle = rotationDegrees % 360;
@@ -130,8 +163,8 @@
 
         // Rebuilt on every draw because its end points follow the current bounds and rotation.
         LinearGradient gradient = new LinearGradient(
-                this.bounds.left,
-                this.bounds.top,
+                gradientStartX(),
+                gradientStartY(),
                 gradientEndX(),
                 gradientEndY(),
                 gradientColors,
